The network identity getters for cell id, location area code, MNC and MCC return whatever property happens to be set first, even when it plainly belongs to something else. Their key lists include IMEI properties for the network codes and cell id properties for the area code. MCC may also come back as a full IMSI. The session request then sends these wrong values as if they were real. Each getter should only return a value that has the shape of that field, and should otherwise keep looking or return null. MCC should still be available on handsets that only expose an IMSI.

All four network getters, getCellId, getLac, getMnc and getMcc, pass an array of property names to lookupProperty. That helper walks the array in order. It returns the first value that is not null, not empty and not the literal text "null", and it skips keys whose lookup throws. Nothing checks that the value looks like the field being asked for. This matters because the key lists are not clean. getMnc and getMcc both try "com.samsung.imei" and "com.siemens.imei". getLac tries "com.samsung.cellid", "com.siemens.cellid" and "cid". getMcc tries "com.nokia.mid.mobinfo.IMSI", which is a whole subscriber identity and not a three-digit country code. getCellId also lists "phone.cid" twice, so that key is read twice for no reason.

Here is what that does in practice. Take a handset where none of "phone.mnc", "com.sonyericsson.net.mnc" or "mnc" is set, but "com.samsung.imei" returns a fifteen-digit IMEI. getMnc then hands back the IMEI. On a handset that only answers the Nokia IMSI key with "244051234567890", getMcc returns that whole string. On a handset that answers only "com.siemens.cellid" with "1A2B", getLac and getCellId both return "1A2B", so the area code just repeats the cell id. From what I know of the program, the session request reads exactly these four values and sends them on, so the server gets wrong data that it cannot tell apart from correct data.

The root cause has two parts. Some key lists hold keys that can never give the right field, and the lookup has no notion of what a valid value looks like. Trimming the lists alone would fix the obvious cross-wiring. But a key like "com.nokia.mid.networkid" in the cell id list, or a vendor key that returns text with a name appended, would still leak through. Validating alone would not help either, because an IMEI is all digits and would pass a loose decimal check for MNC if the length bound were generous. So I do both. I remove keys that name a different identity, and I give each getter a shape check.

The shape check has three parts: a radix, a minimum length and a maximum length. I add a second lookupProperty that takes these and three small constants, ANY, DECIMAL and HEX. The existing one-argument lookupProperty becomes a delegate that passes ANY with bounds of 1 and Integer.MAX_VALUE. For ANY, the new loop returns the raw value exactly as it does now, untrimmed, so the constructor's IMEI lookup behaves exactly as before. I considered letting the getters post-filter the value lookupProperty returns instead. That would stop the search at the first non-empty key even when its value is rubbish. The whole point is to fall through to the next key, so the check has to live inside the loop.

For DECIMAL and HEX, the value is trimmed first. Every character must then give a digit under Character.digit with radix 10 or 16, and the trimmed length must lie within the bounds. Character.digit is available on CLDC 1.1 and avoids regular expressions, which the platform lacks. The helper hasShape does the character test, and a value that fails it simply continues the loop. The existing catch around each key stays, so a property lookup that throws is still skipped quietly.

Next come the bounds for each field. A mobile country code is always three decimal digits, so getMcc asks for DECIMAL with bounds 3 and 3. A mobile network code is two or three decimal digits, so getMnc uses DECIMAL with bounds 2 and 3. Location area codes and cell ids appear both in decimal and in hex depending on the vendor. HEX accepts plain decimal strings too, since decimal digits are valid hex digits. So getLac uses HEX with 1 to 5 characters, and getCellId uses HEX with 1 to 9. These bounds are deliberately lenient at the upper end. They are meant to reject text and IMEI-length strings, not to enforce exact ranges that differ between radio technologies.

For the key lists, getMnc drops the two IMEI keys and keeps "phone.mnc", "com.sonyericsson.net.mnc" and "mnc". getMcc drops the two IMEI keys and moves the IMSI key out of the main list. getLac drops "com.samsung.cellid", "com.siemens.cellid" and "cid", since those are cell id keys. getCellId loses the duplicate "phone.cid" and keeps everything else in the same order, so when several keys are set the winner is still the earliest valid one.

The IMSI is the one legitimate source the old MCC list was reaching for, so I keep it as a fallback. When none of the plain MCC keys yields three digits, getMcc looks up "com.nokia.mid.mobinfo.IMSI" as DECIMAL with 6 to 15 digits. If that succeeds, it returns the first three characters. Six is the shortest string that can hold a three-digit country code, a two-digit network code and at least one subscriber digit, and fifteen is the longest an IMSI can be. I do not derive the MNC from the IMSI in the same way. Whether it has two or three digits depends on the country, and guessing would swap one wrong value for another. getMnc therefore returns null in that case, and I say so in a comment beside it.

Under the new lines the earlier examples come out differently. On the Samsung-style handset with only the IMEI key set, getMnc now returns null instead of the IMEI, and getMcc also returns null unless an IMSI is exposed. On the handset that only exposes the IMSI "244051234567890", getMcc returns "244". On the Siemens-style handset with "com.siemens.cellid" = "1A2B", getCellId still returns "1A2B" and getLac returns null. A normal device reporting "phone.mcc" = "244" and "phone.mnc" = "05" gets "244" and "05" exactly as before.

Callers will notice a few differences, and I accept them as the intent of the change. All four getters now return trimmed values, so a reported " 244" arrives as "244". Values that carry letters, punctuation or a prefix are now skipped. That includes a hex cell id written with a "0x" prefix, which the shape check rejects. Null now comes back in cases where garbage used to, and the session request probably already copes with null here, since every one of these getters could return null before. The IMEI read in the constructor and getImei are untouched.

The javadoc above getCellId currently says the first non-empty value wins. That becomes false, so I rewrite it to describe the trimming and the digit and length rule, and to note that the other network getters follow the same rule with their own bounds. The javadoc on lookupProperty moves to the new overload and gains two sentences about the shape check. The one-argument form keeps the old meaning.

A test should pin down several cases. It should check that an IMEI-length value under an MNC or MCC key is never returned. It should check that a later key is used when an earlier key holds a malformed value, for example "phone.lac" = "abc" followed by a valid "com.nokia.mid.lac". It should check that a fifteen-digit IMSI yields its three-digit prefix as the MCC while getMnc stays null. Whitespace around a valid code should be trimmed, and a value just outside the bounds, such as a four-digit MNC or a six-character LAC, should be rejected. Finally, it should confirm that the IMEI lookup still returns an untrimmed value unchanged, since it goes through the ANY path.

@@ -27,6 +27,12 @@
 	private boolean certified;
 	private CMidlet midlet;
 
+	// Shapes a property value must have before a lookup accepts it. ANY keeps the raw value, the
+	// other two require the trimmed value to consist only of digits in that radix.
+	private static final int ANY = 0;
+	private static final int DECIMAL = 1;
+	private static final int HEX = 2;
+
 	public boolean isStandardDevice() {
 		return this.standardDevice;
 	}
@@ -47,22 +53,31 @@
 	}
 
 	/**
-	 * Each key is tried in order and the first non-empty value wins; null when no key yields one.
+	 * Each key is tried in order and the first value that, once trimmed, consists of one to nine
+	 * decimal or hexadecimal digits wins; null when no key yields one. The location area code follows
+	 * the same rule with at most five digits, the network codes accept decimal digits only.
 	 */
 	public String getCellId() {
-		return lookupProperty(new String[]{"Cell-ID", "CellID", "phone.cid", "com.nokia.mid.networkid", "com.nokia.mid.cellid", "com.sonyericsson.net.cellid", "phone.cid", "com.samsung.cellid", "com.siemens.cellid", "cid"});
+		return lookupProperty(new String[]{"Cell-ID", "CellID", "phone.cid", "com.nokia.mid.networkid", "com.nokia.mid.cellid", "com.sonyericsson.net.cellid", "com.samsung.cellid", "com.siemens.cellid", "cid"}, HEX, 1, 9);
 	}
 
 	public String getLac() {
-		return lookupProperty(new String[]{"phone.lac", "com.nokia.mid.lac", "com.sonyericsson.net.lac", "LocAreaCode", "com.samsung.cellid", "com.siemens.cellid", "cid"});
+		return lookupProperty(new String[]{"phone.lac", "com.nokia.mid.lac", "com.sonyericsson.net.lac", "LocAreaCode"}, HEX, 1, 5);
 	}
 
 	public String getMnc() {
-		return lookupProperty(new String[]{"phone.mnc", "com.sonyericsson.net.mnc", "com.samsung.imei", "com.siemens.imei", "mnc"});
+		// Not derived from the IMSI: whether its network code has two or three digits depends on
+		// the country, so null is returned instead of a guess.
+		return lookupProperty(new String[]{"phone.mnc", "com.sonyericsson.net.mnc", "mnc"}, DECIMAL, 2, 3);
 	}
 
 	public String getMcc() {
-		return lookupProperty(new String[]{"phone.mcc", "com.nokia.mid.mobinfo.IMSI", "com.sonyericsson.net.mcc", "com.samsung.imei", "com.siemens.imei", "mcc"});
+		String mcc = lookupProperty(new String[]{"phone.mcc", "com.sonyericsson.net.mcc", "mcc"}, DECIMAL, 3, 3);
+		if (mcc != null)
+			return mcc;
+		// An IMSI starts with the three-digit country code, so that prefix serves as a fallback.
+		String imsi = lookupProperty(new String[]{"com.nokia.mid.mobinfo.IMSI"}, DECIMAL, 6, 15);
+		return (imsi != null) ? imsi.substring(0, 3) : null;
 	}
 
 	public boolean isCertified() {
@@ -231,18 +246,36 @@
 		this.wtkEmulator = getPlatform().equals("SunMicrosystems_wtk");
 	}
 
+	private static String lookupProperty(String[] keywords) {
+		return lookupProperty(keywords, ANY, 1, Integer.MAX_VALUE);
+	}
+
 	/**
 	 * Values that are null, empty or the literal text "null" are skipped, as is any key whose
-	 * lookup throws.
-	 */
-	private static String lookupProperty(String[] keywords) {
+	 * lookup throws. With ANY the first remaining value is returned as it is. With DECIMAL or HEX
+	 * the value is trimmed and must consist only of digits in that radix, with a length between
+	 * minLength and maxLength; otherwise the next key is tried.
+	 */
+	private static String lookupProperty(String[] keywords, int shape, int minLength, int maxLength) {
 		for (int i = 0; i < keywords.length; i++) {
 			try {
 				String property = System.getProperty(keywords[i]);
 				if ((property == null) || (property.equals("null")) || (property.equals(""))) continue;
-				return property;
+				if (shape == ANY) return property;
+				property = property.trim();
+				if (hasShape(property, shape, minLength, maxLength)) return property;
 			} catch (Exception ex) { /* unsupported property, try the next key */ }
 		}
 		return null;
 	}
+
+	private static boolean hasShape(String value, int shape, int minLength, int maxLength) {
+		int length = value.length();
+		if ((length < minLength) || (length > maxLength)) return false;
+		int radix = (shape == HEX) ? 16 : 10;
+		for (int i = 0; i < length; i++) {
+			if (Character.digit(value.charAt(i), radix) == -1) return false;
+		}
+		return true;
+	}
 }
